When the file manager deletes a record, counts report pages, renders a PDF page or exports CSV or XML, failures are hard to trace. A record that cannot be loaded makes these actions quietly do nothing or return null, and a refused delete returns false, all without a log line. Error logs never say which test and database were involved, and the page-count failure is logged under the PDF tag. A failed PDF render leaves chart images in the temporary folder, and a failed XML export leaves a truncated file. Each failure should name the record it hit and leave nothing half-written behind.

The actions that hand a result back to the file manager are delete, getPageCount, createPages, exportCsv and exportProprietaryFormat. Each opens a Database from the summary's model and database-name fields, and createPages, exportCsv and exportProprietaryFormat load the test with getResult. Failures become false, 0, null or a page that is never added. That contract is right and stays. What is wrong is what ends up in the log when it happens.

There are two gaps. The first is silence. When getResult returns null, createPages simply returns. exportCsv and exportProprietaryFormat skip their if (td != null) block and return null. A false from deleteTable is passed straight through. None of these write anything, so a missing record and a working one that failed later look the same to whoever reads the logs. The second gap is that the catch blocks log only the method name and the exception. When a list holds many saved tests, the stack trace does not say which identifier or which database was involved. On top of that, getPageCount logs under "createPages", which sends anyone reading the log to the wrong method.

For these actions I want one way to name the record. I plan a small private method that turns a TestSummary into a phrase: the identifier, the database name, and the model field. Per getSummary, the model field actually holds the device serial, so the phrase reads "test … in database … of …". It uses only getIdentifier, getDatabaseName and getModel, which the file already calls. The messages are built by string concatenation and passed to log.error(String, Throwable) in the same form the file already uses, so the exception still arrives as the throwable.

In createPages, the null branch becomes a logged error that says no page is added, followed by the same return. The catch reports "could not render" with the record. In exportCsv and exportProprietaryFormat, a log line goes after the if (td != null) block and before the catch. It is reached only when the test could not be loaded, because the block itself always returns. Both methods still return null in that case. In delete, the result of deleteTable goes into a local. If it is false, an error naming the record is logged before the same value is returned. The catch also names the record and still returns false. In getPageCount, the tag becomes "getPageCount" and the record is added.

The second half of the task is leftover output. createPages writes volt_chart.png, amp_chart.png and sometimes ohm_chart.png into the database's temporary folder. It clears the folder only after generatePage succeeds. If saving a bitmap or generatePage throws, the cleanup is skipped and the charts stay there. The comment above the cleanup already admits this. I want the cleanup in a finally block so it runs on failure too.

The obvious way is a finally on the outer try-with-resources, but database is not in scope there. Wrapping the whole body in an inner try/finally would re-indent dozens of lines for no gain. Instead I declare a File temporaryFolder = null before the try and assign database.getTemporaryFolder() just after the test has loaded. The finally then hands it to a private helper that deletes every regular file in that folder. This keeps the current scope of the cleanup: every regular file, not only the charts. The comment is rewritten to say so.

Because the folder is assigned only after the null check, an early return for a missing test leaves temporaryFolder null. The helper then does nothing, just as today, where that path never cleaned. A failure inside the ReportPDF constructor or getResult happens before the assignment, so it also cleans nothing. A failure anywhere from chart creation onward now cleans. The helper keeps the old null checks on the folder and on listFiles. It also logs a warning when a file refuses to delete, instead of ignoring the result of file.delete(). The one timing difference is that the files are now removed after the Database has closed rather than just before. The code only works with the File returned by getTemporaryFolder, so this should not matter, though it is worth checking that the folder does not depend on the database being open.

exportProprietaryFormat has the same weakness for its XML. new FileOutputStream(file) creates the file before the transform runs. If the transform throws, the stream is closed in the finally and the exception reaches the outer catch, which returns null. The truncated file stays in the test temp folder under the name generateFileName gives. A later export of the same test probably overwrites it, but until then it sits there looking like a real export.

I mark success with a boolean that is set right after transform returns. In the existing finally, after the stream is closed, a file that was not fully written is deleted, and a failed delete is logged as a warning. The close stays before the delete, because the stream has to be closed first. If close itself throws, the delete is skipped. I accept that: it is rare, and the close exception still propagates as before. A successful transform is untouched, and its file is returned as now.

I considered also logging when saveCsvFile returns null. That method lives in the base class and probably logs its own failures, so I leave it alone. I also leave getSummary, the view and attachment actions, and getGPS out of this. They do not produce an output file or a result value for the file manager, and the task is about those results.

Take a summary whose identifier is T_12, whose database name is HP60KV and whose model field holds A1234, and suppose getResult returns null for it. Today exportCsv returns null and the log stays empty. With the change it still returns null, and the log shows "exportCsv: no saved result for test T_12 in database HP60KV of A1234, nothing is exported". createPages adds no page in either case, but now it says so with the same record phrase.

Now take the same record when constructing ReportPDF throws in getPageCount. Today the method returns 0 and logs "createPages" with the trace. Afterwards it still returns 0, but logs "getPageCount: could not build the report for test T_12 in database HP60KV of A1234" with the same trace.

Now suppose saving amp_chart.png throws in createPages. Today volt_chart.png, and ohm_chart.png if the firmware has resistance data, stay in the temporary folder. Afterwards the finally removes them and every other regular file there, and the error names the record.

Nothing a caller receives changes. delete still returns false, getPageCount 0, and both exports null in the same cases as before. Only the log text and the state of the two folders after a failure differ. Tests should check three things. After a forced chart or page failure in createPages, the temporary folder holds no regular files. After a forced transform failure, exportProprietaryFormat returns null and leaves no file named by generateFileName. A missing test in exportCsv returns null with exactly one error logged. One more test should confirm that a successful XML export still returns an existing file.

@@ -73,6 +73,30 @@
 	// Only getSummary uses this shared instance; SimpleDateFormat holds mutable parse state, so
 	// calls using it should not overlap.
 	private final SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
+	// Names the saved record a summary points at, so error messages say which test and database
+	// an action was working on. The model field holds the serial, as set up in getSummary.
+	private String describe(TestSummary summary) {
+		return "test " + summary.getIdentifier() + " in database " + summary.getDatabaseName()
+				+ " of " + summary.getModel();
+	}
+
+	// Deletes every regular file in the given folder; a file that cannot be removed is logged
+	// instead of being kept silently. A null folder, or one that cannot be listed, is left alone.
+	private void deleteTemporaryFiles(File folder) {
+		if (folder == null) {
+			return;
+		}
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file: files) {
+			if (file.isFile() && file.exists() && !file.delete()) {
+				log.warn("createPages: could not delete temporary file {}", file);
+			}
+		}
+	}
 	
 	@Override
 	public List<TestSummary> getSummary(String model, String serial, String deviceId) {
@@ -250,10 +274,15 @@
 	@Override
 	public boolean delete(TestSummary summary) {
 		try (Database database = new Database(mActivity, summary.getModel(), summary.getDatabaseName())) {
-			// Any exception, including one opening the database, gives false.
-			return database.deleteTable(summary.getIdentifier());
-		} catch (Exception e) {
-			log.error("delete", e);
+			// Any exception, including one opening the database, gives false; a delete the
+			// database refuses also gives false, and is logged with the record it concerns.
+			boolean deleted = database.deleteTable(summary.getIdentifier());
+			if (!deleted) {
+				log.error("delete: database refused to delete " + describe(summary));
+			}
+			return deleted;
+		} catch (Exception e) {
+			log.error("delete: could not delete " + describe(summary), e);
 			return false;
 		}
 	}
@@ -266,7 +295,7 @@
 			ReportPDF reportPDF = new ReportPDF((FragmentActivity)mActivity, database.getTemporaryFolder(), database.getTemporaryFolder(), null);
 			return reportPDF.getPageCount();
 		} catch (Exception e) {
-			log.error("createPages", e);
+			log.error("getPageCount: could not build the report for " + describe(ts), e);
 		}
 
 		return 0;
@@ -274,11 +303,18 @@
 	
 	@Override
 	public void createPages(TestSummary summary, PdfDocument pdfDocument) {
+		// Set only once the test has loaded, so the cleanup in finally runs only when this call
+		// may have written chart files.
+		File temporaryFolder = null;
 		try (Database database = new Database(mActivity, summary.getModel(), summary.getDatabaseName())) {
 			ReportPDF reportPDF = new ReportPDF((FragmentActivity)mActivity, database.getTemporaryFolder(), database.getTemporaryFolder(), null);
 			Device device = new Device();
 			TestDataAndroid td = database.getResult(summary.getIdentifier());
-			if (td == null) return;
+			if (td == null) {
+				log.error("createPages: no saved result for " + describe(summary) + ", no page is added");
+				return;
+			}
+			temporaryFolder = database.getTemporaryFolder();
 			// The adapter's date and time formats are pushed onto the test's device before
 			// rendering, so the report uses them.
 			td.getDevice().setDateFormat(mDateFormat);
@@ -328,19 +364,13 @@
 			File map = database.getMapSnapshotFile(td.getSerial(), "" + td.getDate().getTime());
 			reportPDF.generatePage(pdfDocument, td, device, picture, map, new File[] {volt, amp, ohm});
 			
-			// After the page is generated, every regular file in the temporary folder is deleted,
-			// not only the three charts. If an earlier step throws, this cleanup is skipped and
-			// the files remain.
-			if (database.getTemporaryFolder() != null && database.getTemporaryFolder().listFiles() != null) {
-				for (File file: Objects.requireNonNull(database.getTemporaryFolder().listFiles())) {
-					if (file.isFile() && file.exists()) {
-						//noinspection ResultOfMethodCallIgnored
-						file.delete();
-					}
-				}
-			}
-		} catch (Exception e) {
-			log.error("createPages", e);
+		} catch (Exception e) {
+			log.error("createPages: could not render " + describe(summary), e);
+		} finally {
+			// Once the test has loaded, every regular file in the temporary folder is deleted,
+			// not only the three charts, whether the page was generated or rendering failed part
+			// way, so no chart files from a failed report are left behind.
+			deleteTemporaryFiles(temporaryFolder);
 		}
 	}
 	
@@ -420,8 +450,9 @@
 				// method return null instead.
 				return saveCsvFile(sb.toString(), summary);
 			}
-		} catch (Exception e) {
-			log.error("exportCsv", e);
+			log.error("exportCsv: no saved result for " + describe(summary) + ", nothing is exported");
+		} catch (Exception e) {
+			log.error("exportCsv: could not export " + describe(summary), e);
 		}
 		return null;
 	}
@@ -529,6 +560,7 @@
 				// write the content into xml file
 				DOMSource domSource = new DOMSource(document);
 				StreamResult streamResult = new StreamResult(new FileOutputStream(file));
+				boolean written = false;
 				try {
 					transformer = TransformerFactory.newInstance().newTransformer();
 					// The declared encoding is ISO-8859-1, and the transformer applies it to the
@@ -536,16 +568,23 @@
 					transformer.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-1");
 					transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 					transformer.transform(domSource, streamResult);
+					written = true;
 				} finally {
 					// The output stream is closed by hand here, whether or not the transform succeeded.
 					streamResult.getOutputStream().close();
+					// A transform that failed part way leaves a truncated file; it is removed so
+					// the test temp folder holds no half-written export.
+					if (!written && file.exists() && !file.delete()) {
+						log.warn("exportProprietaryFormat: could not delete incomplete file {}", file);
+					}
 				}
 				// The file is returned only after the transform succeeded; a failure in it
 				// propagates to the outer catch, which logs it and returns null.
 				return file;
 			}
-		} catch (Exception e) {
-			log.error("exportProprietaryFormat", e);
+			log.error("exportProprietaryFormat: no saved result for " + describe(summary) + ", nothing is exported");
+		} catch (Exception e) {
+			log.error("exportProprietaryFormat: could not export " + describe(summary) + " as XML", e);
 		}
 		return null;
 	}
